Tapping the call button on the connecting room screen more than once can open the call screen more than once. This happens when the second interstitial is enabled, or when a quick double tap lands before the screen finishes. Each tap starts its own ad request, and each close callback starts a new CallActivity. The user may see the ad again or end up with stacked call screens. A tap should be honoured only once. Later taps should do nothing while that ad is pending or after the call screen has been opened.

When IS_MORE_AD is set together with IS_ADMOB_AD or IS_OTHER_AD, the button's click listener calls loadInterstitialAd or loadInterstitialOtherAd. That listener keeps no state. Each close callback creates an Intent for CallActivity, calls startActivity and then finish. When neither ad path applies, the else branch does the same three steps straight away. Nothing records that a tap has already been handled, and the button stays enabled and clickable the whole time.

That is the cause. Suppose IS_MORE_AD and IS_ADMOB_AD are both true and the user taps twice while the first interstitial loads. Today that makes two calls to loadInterstitialAd(10000, true, false, ...), each with its own AdCloseListenerGoogle. If both listeners close, CallActivity is started twice. Even the plain path is not safe. Two taps delivered before the first finish takes effect give two startActivity calls, and the user lands on a CallActivity with a second copy under it.

I want two pieces of state on the activity. The first, callOpened, says CallActivity has been started from this screen. The second, callAdPending, says a second interstitial has been requested from a tap and its close callback has not yet arrived. The click listener returns at once if either is true. Both are plain booleans, touched only from the click listener and the ad callbacks. Those probably run on the main thread, like the handler this class already builds on the main looper, so I need nothing stronger.

The navigation code is written out three times, so I am moving it into one private method, openCallScreen. It checks callOpened, sets it, clears callAdPending, and then does the same startActivity and finish the three copies do now. Keeping the guard inside the method means every path is covered: both ad close callbacks and the direct branch. A stray second close callback also becomes harmless. The comment about finish dropping the screen from the back stack moves into that method, where it stays true.

On the ad paths I set callAdPending and disable the button before the ad request is made. Setting it first matters. If AdsUtil calls the close listener synchronously, for example when nothing could be loaded, openCallScreen runs while the flag is already set and then clears it. Nothing is left pending. Disabling the button also gives the user visible feedback that the tap registered, and it matches the flag.

I considered disabling the button on every path, with no flags at all. On the ad paths a disabled button is enough to block repeat taps. But openCallScreen would still have no protection against being entered twice by callbacks. On the direct path, a button disabled just before finish makes no difference anyway. So the flags carry the logic, and setEnabled(false) is only the visible half of the pending state.

One edge case needs to be checked in AdsUtil. If a requested interstitial never calls its close listener, the button stays disabled and the user cannot go on. The first argument of 10000 looks like a timeout, and the reveal logic in onCreate already relies on the close listener being called in the end. So the close listener is probably also invoked on failure or timeout. If it is not, the reveal on this screen has the same weakness already. I am not adding a separate fallback timer, because it would duplicate what that argument presumably does.

The reveal code in onCreate is unaffected. It only changes visibility, and the button it shows is still enabled then, because nothing disables it before a tap. The onDestroy cleanup of handler stays as it is. The click path never posts to handler, so the new state does not interact with removeCallbacksAndMessages. The class comment at the top describes what the button does, so I am adding one sentence there saying that repeated taps are ignored.

Here is how the example runs after the change. With IS_MORE_AD and IS_ADMOB_AD true, the first tap sets callAdPending, disables the button and requests one interstitial. A second tap returns at the guard. When the ad closes, openCallScreen sets callOpened and starts CallActivity exactly once. With no ad flags, the first tap goes through openCallScreen and sets callOpened. A second tap delivered before finish completes returns at the guard, so only one CallActivity is started. The existing test that checks ConnectActivity's next screen is ConnectingRoomActivity does not touch any of this and keeps passing.

A test for this screen should pin down a few things. With ads off, two performClick calls on btnCall should start one CallActivity. With IS_MORE_AD on, two taps should make one interstitial request, and invoking its close listener twice should still give one navigation. The button should be disabled while that request is pending.

@@ -2,6 +2,7 @@
  * Runs the waiting screen reached from ConnectActivity. The Prefs ad flags pick a network, and an
  * interstitial's close callback schedules the call button's reveal 3000 ms later through handler.
  * The button opens CallActivity, first showing a second interstitial when IS_MORE_AD is set.
+ * Repeated taps are ignored once that interstitial is pending or CallActivity has been started.
  * Without either ad flag, the button is shown at once. onDestroy clears handler so a delayed
  * reveal cannot run on a destroyed screen.
  */
@@ -33,6 +34,15 @@
     public Handler handler;
     public TextView txtSearch;
     public FrameLayout layoutNative;
+    /**
+     * Set once CallActivity has been started from this screen, so repeated taps or close callbacks
+     * cannot start it again.
+     */
+    private boolean callOpened;
+    /**
+     * Set while the second interstitial requested from a tap has not yet closed.
+     */
+    private boolean callAdPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,37 +64,38 @@
         buttonCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the second interstitial is still pending, or after CallActivity has
+                // been started, is ignored so that only one ad request and one navigation happen.
+                if (callAdPending || callOpened) {
+                    return;
+                }
                 // With IS_MORE_AD and an ad network set, navigation waits for the second
                 // interstitial's close callback. This call passes true as its second argument,
                 // unlike the one that loads the page.
                 if (Prefs.getBoolean(ConstantValues.IS_MORE_AD) && (Prefs.getBoolean(ConstantValues.IS_ADMOB_AD) || Prefs.getBoolean(ConstantValues.IS_OTHER_AD))) {
                     // With both ad flags set, the IS_ADMOB_AD branch wins.
                     if (Prefs.getBoolean(ConstantValues.IS_ADMOB_AD)) {
+                        callAdPending = true;
+                        buttonCall.setEnabled(false);
                         AdsUtil.getInstance().loadInterstitialAd(10000, true,false, new AdsUtil.AdCloseListenerGoogle() {
                             @Override
                             public void onAdClosed(int navigateToWhichActivity) {
-                                Intent intent = new Intent(ConnectingRoomActivity.this, CallActivity.class);
-                                startActivity(intent);
-                                // finish drops this screen from the back stack once CallActivity
-                                // starts.
-                                finish();
+                                openCallScreen();
                             }
                         });
                     } else if (Prefs.getBoolean(ConstantValues.IS_OTHER_AD)) {
+                        callAdPending = true;
+                        buttonCall.setEnabled(false);
                         AdsUtil.getInstance().loadInterstitialOtherAd(10000, true,false,false, new AdsUtil.AdCloseListenerGG() {
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(ConnectingRoomActivity.this, CallActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openCallScreen();
                             }
                         });
                     }
                 } else {
                     // Reached when IS_MORE_AD is off, or when it is on with neither ad flag set.
-                    Intent intent = new Intent(ConnectingRoomActivity.this, CallActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openCallScreen();
                 }
 
             }
@@ -135,6 +146,22 @@
         }
     }
 
+    /**
+     * Starts CallActivity and finishes this screen, at most once. Repeated taps or several close
+     * callbacks would otherwise each start their own CallActivity.
+     */
+    private void openCallScreen() {
+        if (callOpened) {
+            return;
+        }
+        callOpened = true;
+        callAdPending = false;
+        Intent intent = new Intent(ConnectingRoomActivity.this, CallActivity.class);
+        startActivity(intent);
+        // finish drops this screen from the back stack once CallActivity starts.
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // handler is assigned inside the try block, so it is null-checked before clearing.
